The history helper in the search tests is brittle, and the blank-query test checks too little. If the line above a history row carries no number, the helper fails with a bare NumberFormatException and no screen dump. If a query is listed twice, it quietly uses the first row, so a history that duplicates queries goes unnoticed. Searching again from a history row is never checked for leaving a duplicate. Blank queries are only tried as spaces with Enter, not with the keyboard's search key or as an empty Enter. Failures should be explicit, and each of these cases should be covered.

The helper `historyRow` splits the screen into lines and looks for a line whose trimmed text is the quoted query, with a "History Icon" line just before it. It takes the row number from two lines above by stripping everything but the digits inside a leading `[n]` and passing the rest to `Integer.parseInt`. The first match returns immediately. If nothing matches, it throws an AssertionError built from a second call to `app.screen()`.

There are two weaknesses. The first is what happens when the label line does not have the expected shape. `replaceAll` then leaves the trimmed line unchanged, and `parseInt` throws a NumberFormatException whose message only quotes that text. For a label line "Row", the failure today reads `For input string: "Row"`. It has no screen and does not say which query was wanted. Every other failure in this helper prints the screen, so this path is the odd one out.

The second weakness matters more for what the tests claim. Because the loop returns on the first match, two "Cars" rows look exactly like one. `historyKeepsEarlierQueriesForReuse` clicks a history row to search again. A history that records the reused query a second time would still pass, since nothing counts the rows afterwards. The blank-query test counts "History Icon" occurrences inline. The reuse test does not.

I want `historyRow` to mean "the one row for this query". It should capture the screen once and scan every line instead of returning early. When the label two lines up does not start with a bracketed number, it throws an AssertionError that names the query and dumps the screen. A second match throws an AssertionError saying the row is shown twice. Only after the scan does it return the number, or fail with the existing "no history row" message. For a well-formed screen with one "Cars" row labelled `[4]`, both the old and the new helper return 4, so the existing callers click the same rows as before.

One alternative is to walk upward from the icon line to the nearest numbered line, which would tolerate other nesting. I am not doing that. If the label two lines up is not numbered, walking further up could pick up the previous row's number and click the wrong history entry. That would be worse than failing loudly. I keep the exact `i - 2` position the current code relies on and only make a mismatch a clear failure. I use `String.matches` with the same pattern as the existing `replaceAll`, so the check and the extraction cannot disagree.

Next to it goes a small `historyCount` helper holding the occurrence count the blank test already computes: split on "History Icon" with limit -1, minus one. Using it in both tests keeps the counting in one place. It also lets me pass the screen as the assertion message, which the inline `assertEquals(1, ...)` does not do today.

In the reuse test, after the Cars results come back from the history row and the field shows "Cars", I open the history again by clicking "search", as the test already does. Then I ask for the "Cars" row and the "Food" row and assert that there are exactly two rows. The stricter `historyRow` catches a duplicated "Cars". The count also catches some third entry, such as a blank or altered query slipping in. The test's doc comment changes to say that searching again from a row does not keep the query twice.

The blank-query test only submits three spaces with Enter. Its doc comment speaks of blank queries generally, and the app has a second submit path, the "keyboard search" button that the reuse test uses for "Food". I extend the case so that, after the Cars results are up, it submits spaces with Enter, then two spaces with the keyboard search button, then an empty field with Enter alone. After each of these it settles for the same 1000 ms and checks that "image Cars wallpaper 2" is still shown. Only then does it open the history, find the single "Cars" row and assert a count of 1. A blank query leaking in through any of the three paths now changes the count or the results.

I keep the order the original test used: type into the field while the results are on screen, then submit. I also keep the history opening for the end. The original shows that results remain visible after a blank submit from that state, while opening the history first might cover them and make the result check meaningless. The "keyboard search" button is available after typing, as the Enter-key test already relies on. Clicking it with spaces in the field follows the same route as the Food search in the reuse test.

Nothing here loosens a check. The existing assertions in both tests keep their meaning, and the blank test's count assertion keeps its expected value of 1, now with a message. The Enter-key and close tests are untouched, and they do not call `historyRow`, so the stricter helper cannot affect them. The reuse test already relied on unique rows in spirit: it expects one clickable "Cars" row.

To see the difference, take a history showing `[3]` with the icon and "Food", then `[5]` with the icon and "Cars", then again `[7]` with the icon and "Cars". `historyRow("Cars")` returns 5 today and the test goes on. With the change, it throws "history row Cars shown twice" followed by the screen. For the blank case, if an empty Enter were wrongly recorded as an empty quoted row, `historyCount` would give 2 where the test expects 1, and the failure would show the screen.

@@ -30,15 +30,32 @@
         app.settle();
     }
 
-    /** The number of the history row showing query. */
+    /** The number of the one history row showing query; fails if there is none or more than one. */
     private int historyRow(String query) {
-        String[] lines = app.screen().split("\n");
+        String screen = app.screen();
+        String[] lines = screen.split("\n");
+        int row = -1;
         for (int i = 2; i < lines.length; i++) {
             if (lines[i].trim().equals("\"" + query + "\"") && lines[i - 1].contains("History Icon")) {
-                return Integer.parseInt(lines[i - 2].trim().replaceAll("^\\[(\\d+)\\].*", "$1"));
+                String label = lines[i - 2].trim();
+                if (!label.matches("^\\[\\d+\\].*")) {
+                    throw new AssertionError("history row " + query + " has no number on:\n" + screen);
+                }
+                if (row != -1) {
+                    throw new AssertionError("history row " + query + " shown twice on:\n" + screen);
+                }
+                row = Integer.parseInt(label.replaceAll("^\\[(\\d+)\\].*", "$1"));
             }
         }
-        throw new AssertionError("no history row " + query + " on:\n" + app.screen());
+        if (row == -1) {
+            throw new AssertionError("no history row " + query + " on:\n" + screen);
+        }
+        return row;
+    }
+
+    /** The number of history rows on the screen. */
+    private int historyCount() {
+        return app.screen().split("History Icon", -1).length - 1;
     }
 
     /** The Enter key (code 66) reaching the focused field submits what was typed; another key does not. */
@@ -55,7 +72,10 @@
         assertFalse(screen, screen.contains("keyboard search"));
     }
 
-    /** Queries submitted with Enter and with the keyboard's search key are kept; a history row searches again. */
+    /**
+     * Queries submitted with Enter and with the keyboard's search key are kept; a history row searches again
+     * without the query being kept twice.
+     */
     @Test
     public void historyKeepsEarlierQueriesForReuse() {
         app.type("search", "Cars\n");
@@ -70,6 +90,10 @@
         String screen = app.waitFor("image Cars wallpaper 2");
         assertTrue(screen, screen.contains("field search: \"Cars\""));
         assertFalse(screen, screen.contains("Food"));
+        app.click("search");
+        historyRow("Cars");
+        historyRow("Food");
+        assertEquals(app.screen(), 2, historyCount());
     }
 
     /** Close empties the field and keeps the bar open for a typed query; on an empty one it closes the bar. */
@@ -86,7 +110,10 @@
         assertTrue(screen, screen.contains("icon Back"));
     }
 
-    /** A blank query is neither searched (the results stay) nor kept in the history. */
+    /**
+     * A blank query, submitted with Enter or with the keyboard's search key, is neither searched (the results
+     * stay) nor kept in the history.
+     */
     @Test
     public void blankQueryIsNotSearched() {
         app.type("search", "Cars\n");
@@ -94,8 +121,15 @@
         app.type("search", "   \n");
         app.settle(1000);
         assertTrue(app.screen().contains("image Cars wallpaper 2"));
+        app.type("search", "  ");
+        app.click("keyboard search");
+        app.settle(1000);
+        assertTrue(app.screen().contains("image Cars wallpaper 2"));
+        app.type("search", "\n");
+        app.settle(1000);
+        assertTrue(app.screen().contains("image Cars wallpaper 2"));
         app.click("search");
         historyRow("Cars");
-        assertEquals(1, app.screen().split("History Icon", -1).length - 1);
+        assertEquals(app.screen(), 1, historyCount());
     }
 }
